The live-course detail model is awkward to read and maintain. Its materials list field sits below its own accessors, away from the other fields. The learned-flag setter is separated from its getter by the teacher-title methods. The learned check uses a four-line if/return for a single comparison. The class header even explains the odd field placement instead of fixing it.

Please tidy the class so that every field is declared in one place, related accessors sit together, and the learned check reads as what it is. Behaviour, serialized form and the public method names must not change.

The class is a plain data holder for one live course. It has a block of private fields, a jumble of getters and setters, a single derived method, and a nested CourseResFile type for downloadable materials. Nothing in it does real work beyond isLearn(), yet it is harder to read than its content warrants. The list of materials, courseMaterialVos, is declared after getCourseMaterialVos and setCourseMaterialVos, in the middle of the accessors. Anyone scanning the field block for the class's state sees twelve fields and misses the thirteenth.

The file-level comment treats that placement as something to explain. It notes that Java allows a field to be declared below its accessors. That is true, but it documents an accident rather than a design. Once the field moves into the field block, that sentence becomes false and needs rewording so the header describes the new layout.

The learned flag has the same scattering. isLearn() and getIsLearn() come first. Then getTeacherTitle and setTeacherTitle follow, and only after them comes setIsLearn. The teacher-title pair is also cut off from the teacherName and teacherProfile pairs that follow. Moving setIsLearn up next to getIsLearn fixes both problems at once. The three flag accessors sit together, and teacherTitle, teacherName and teacherProfile form one unbroken run of get/set pairs.

isLearn() itself is written as if(isLearn == 1){ return true; } return false;, which is the long way of returning the comparison. I want to collapse it to return isLearn == 1;. The comparison operator and the literal 1 stay exactly as they are. With isLearn set to 1, the old and new bodies both return true. With 0, 2 or -1, both return false, because only the exact value 1 passes. The javadoc above it says the same thing and stays correct without change. Callers that toggle layout visibility with isLearn() ? View.GONE : View.VISIBLE therefore get the same answers.

For the materials accessors, I move getCourseMaterialVos and setCourseMaterialVos to the end of the accessor section, after getFileType and just before the nested class. That mirrors the field order, where the list now comes last. It also keeps the list accessors next to CourseResFile, the type they hand out. I keep their signatures exactly: List<CourseResFile> in and out, with no defensive copy and no null replacement. The activity builds a bean and passes its own list to the setter. It later tests getCourseMaterialVos() for null or empty, so returning a copy or an empty list would change what it sees.

A larger reshuffle is tempting: interleave every course getter with its setter, since setCourseTitle through setFileType form one block and getCourseTitle through getFileType another. I am leaving that for now. Those two blocks are at least internally consistent and ordered the same way as the fields, so they read predictably. Rewriting them would touch every course accessor for no gain in clarity beyond what this pass already gives. The inconsistencies I am fixing are the ones that actively mislead: a field hidden among methods, and a setter stranded between unrelated methods.

Serialization is the main risk to check. The class implements Serializable with an explicit serialVersionUID of -55, and the comment on that field warns that changing it breaks previously saved copies. Java's default serialization identifies fields by name and type, not by their position in the source, so moving the courseMaterialVos declaration leaves the stream format unchanged. I leave serialVersionUID untouched. I also add nothing to CourseResFile. Giving it an explicit UID now would change its computed identity and break stored copies, which is exactly what the comment warns against. JSON mapping into BaseHttpBean<CourseDetailBean> is probably keyed by field name as well, so declaration order should not matter there either. That still has to be checked against the parser in use.

No public names change. getCourseMaterialVos, setCourseMaterialVos, isLearn, getIsLearn, setIsLearn and the teacher-title accessors keep their signatures. Only their position in the class moves. Everything that uses the class, including the detail activity, the presenter's response handler and the share dialog reading getCourseTitle(), should compile and behave identically. The field keeps its private visibility and its generic type List<CourseResFile>, so the existing import of java.util.List still covers it and no import changes are needed.

A test should pin down the derived flag and the round trips. isLearn() should return true for 1 and false for 0, 2 and -1, with getIsLearn() returning the raw value in each case. Setting a list through setCourseMaterialVos should return the same instance from getCourseMaterialVos, and setting null should return null. Finally, a bean with materials should be serialized and deserialized with ObjectOutputStream and ObjectInputStream. The copy's isLearn flag, course title and material download links should match the original, which confirms the reordering has not disturbed the stored form.

After this, the header comment states that all fields, the materials list included, are declared together before the accessors. The field block lists all thirteen fields. The learned-flag accessors form one group, the teacher accessors another, and the course setters and getters stay as they are. The materials accessors close the section just above CourseResFile.

@@ -2,8 +2,8 @@
  * Holds the details of one live course: title, start text, timing values, live status, images,
  * introduction, file type, teacher fields, a learned flag and a list of CourseResFile materials
  * for download. Fields are stored as given. The only derived value is isLearn(), which turns the
- * int learn flag into a boolean. The materials list field is declared below its accessors, which
- * Java allows because declaration order doesn't affect access.
+ * int learn flag into a boolean. All fields, the materials list included, are declared together
+ * before the accessors.
  */
 package com.zalvolio.college.model;
 
@@ -41,15 +41,6 @@
     private String teacherTitle;
     private String teacherName;
     private String teacherProfile;
-
-    public List<CourseResFile> getCourseMaterialVos() {
-        return courseMaterialVos;
-    }
-
-    public void setCourseMaterialVos(List<CourseResFile> courseMaterialVos) {
-        this.courseMaterialVos = courseMaterialVos;
-    }
-
     private List<CourseResFile> courseMaterialVos;
 
     /**
@@ -57,14 +48,15 @@
      * values must be told apart.
      */
     public boolean isLearn() {
-        if(isLearn == 1){
-            return true;
-        }
-        return false;
+        return isLearn == 1;
     }
 
     public int getIsLearn() {
         return isLearn;
+    }
+
+    public void setIsLearn(int isLearn) {
+        this.isLearn = isLearn;
     }
 
     public String getTeacherTitle() {
@@ -73,10 +65,6 @@
 
     public void setTeacherTitle(String teacherTitle) {
         this.teacherTitle = teacherTitle;
-    }
-
-    public void setIsLearn(int isLearn) {
-        this.isLearn = isLearn;
     }
 
     public String getTeacherName() {
@@ -160,6 +148,14 @@
         return fileType;
     }
 
+    public List<CourseResFile> getCourseMaterialVos() {
+        return courseMaterialVos;
+    }
+
+    public void setCourseMaterialVos(List<CourseResFile> courseMaterialVos) {
+        this.courseMaterialVos = courseMaterialVos;
+    }
+
     /**
      * One downloadable course material. Its id is a String, unlike the int ids of CourseBean and
      * ClassifyItemBean entries.
